On Android below API 22 the factory forces TLSv1.1 and TLSv1.2 onto every SSL socket. A device that lacks either protocol makes socket creation fail with an unchecked exception that names nothing useful, and the socket is never closed. Callers should get a clear IOException that closes the socket instead.

Right now enableTLSOnSocket casts the socket to SSLSocket and passes the fixed array {"TLSv1.1", "TLSv1.2"} to setEnabledProtocols whenever Build.VERSION.SDK_INT is below 22 and the socket is an SSLSocket. That call throws IllegalArgumentException if any name in the array is not supported. Some old devices do not support one or both protocols, so this can happen in practice. The exception is unchecked, so it escapes every createSocket overload even though their signatures say IOException. Networking code built on a socket factory normally handles IOException and will not expect this one. The socket the delegate just created is also never closed and leaks.

I want to catch the IllegalArgumentException inside enableTLSOnSocket, close the socket, and throw an SSLException, which is an IOException. Its message should give the requested protocols, the API level and the protocols the socket does support, so a failure on a given device can be read straight from the message. I keep the original exception as the cause. I considered quietly enabling only the supported subset. That would change which protocols end up enabled, and the task is only about reporting the failure properly, not about changing what gets negotiated. The helper now declares throws IOException. Every overload that calls it already declares IOException, so no signature visible to callers changes. I also need imports for SSLException and java.util.Arrays.

There are two edge cases. I read getSupportedProtocols before closing, so the message does not depend on the state of a closed socket. If close itself fails, I ignore that error so the more useful one reaches the caller. For the layered overload with autoClose true, closing the TLS socket also closes the wrapped socket s, which is right for a connection that cannot be used. A test on an API level below 22 should use an SSLSocket that rejects TLSv1.1. It should check that the result is an SSLException with an IllegalArgumentException cause, and that the socket is closed.

Take a device at API 19 whose socket supports only [SSLv3, TLSv1]. Today createSocket("h", 443) throws IllegalArgumentException and leaves the socket open. With the change it throws SSLException "Cannot enable protocols [TLSv1.1, TLSv1.2] on API 19; supported protocols are [SSLv3, TLSv1]" and the socket is closed. On API 22 or higher, or when both protocols are supported, the result stays as it is today.

@@ -15,8 +15,10 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -42,12 +44,26 @@
 
     /**
      * The protocol list replaces the socket's enabled protocols outright. A socket that is not an
-     * SSLSocket, or one on API 22 or higher, is returned untouched.
+     * SSLSocket, or one on API 22 or higher, is returned untouched. If the socket rejects the list,
+     * it is closed and an SSLException naming the requested and supported protocols is thrown.
      */
-    private Socket enableTLSOnSocket(Socket socket) {
+    private Socket enableTLSOnSocket(Socket socket) throws IOException {
         if (Build.VERSION.SDK_INT < 22) {
             if (socket instanceof SSLSocket) {
-                ((SSLSocket)socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+                SSLSocket sslSocket = (SSLSocket) socket;
+                String[] protocols = new String[]{"TLSv1.1", "TLSv1.2"};
+                try {
+                    sslSocket.setEnabledProtocols(protocols);
+                } catch (IllegalArgumentException e) {
+                    String supported = Arrays.toString(sslSocket.getSupportedProtocols());
+                    try {
+                        sslSocket.close();
+                    } catch (IOException ignored) {
+                        // The protocol failure is more useful to the caller than a close error.
+                    }
+                    throw new SSLException("Cannot enable protocols " + Arrays.toString(protocols)
+                            + " on API " + Build.VERSION.SDK_INT + "; supported protocols are " + supported, e);
+                }
             }
         }
         return socket;
